The consent flow asks the user up to twice, but the host app only learns the end result: agreed or not agreed. It cannot tell whether consent came from the first text or only after the second, nor that the first was refused while the flow is still going on. An app that supplies both texts cannot judge whether either does its job.

Let a caller optionally be told of each answer as it is given, in order. Acceptances should be reported once consent is stored, and every report should precede the final agree or refuse callback. Existing calls must keep working unchanged.

The flow has two dialogs and four possible answers, but only two ways out. In the first dialog, yesCallback stores consent and calls onYes, while noCallback goes straight to showSecondDialog. In the second, onConfirm stores consent and calls the same onYes, and onCancel is simply onNo. Whatever happens in between is folded away before the caller hears anything.

So the caller loses two facts. The first is which dialog earned the consent, because both acceptances end in an identical onYes call without arguments. The second is that the first dialog was declined at all. A comment in the present code says outright that declining there does not call onNo, and that is right for the outcome, but no other signal takes its place.

A concrete run makes this plain. Suppose the user agrees at once: today the caller gets onYes. Suppose instead the user declines, reads the second message and then agrees: today the caller gets onYes again, and the two runs look the same. With the new lines the first run reports FIRST_ACCEPTED and then calls onYes, while the second reports FIRST_DECLINED, then SECOND_ACCEPTED, then calls onYes.

The refusing run is the other useful example. Today two refusals produce one onNo and nothing else. With the new lines they produce FIRST_DECLINED, SECOND_DECLINED and then the same single onNo. If the user walks away at the second dialog without answering, the caller has at least heard FIRST_DECLINED, where today it hears nothing.

I want the report to be a value and not four separate callbacks. Four lambdas next to onYes and onNo would make the call hard to read, and most callers would fill in only some of them. A small enum, ConsentStep, names exactly the answers this flow can produce, and one onStep function receives them. The enum sits inside PrivacyHelper, since it means nothing without this flow.

I deliberately leave out values for a dialog being shown. The fragments are handed to showDialog with the support fragment manager, and the code here uses no result from that call, so I would be claiming something I do not know. An answer is certain because it arrives through a callback. For the second dialog little is lost, since FIRST_DECLINED is reported immediately before it is requested.

How the option reaches the caller needs some care. The application class calls showFirstDialog with five positional arguments, the last two being its agree and disagree handlers. A defaulted onStep placed at the end would suit that call, but it would break any caller that writes onNo as a trailing lambda, because that lambda would then bind to onStep. Placing it before onYes with a default would break the positional form instead.

A second showFirstDialog taking six parameters avoids both problems. The five-parameter function stays with its signature and forwards an empty onStep, so there is one real implementation. In the longer form I put onStep before onYes, which leaves the two outcome callbacks last in both versions. The number of arguments tells them apart, so resolution stays simple.

Order matters more than it looks. The present code stores consent before onYes, and its comment promises that needsConsent already returns false inside onYes. I want the same promise to hold inside onStep for the two acceptances, so the sequence is store, report, then onYes. A host that begins its own recording when it hears SECOND_ACCEPTED can then check the stored state and find it consistent.

On the refusing side the report has to come before onNo. A host that cannot run without consent probably closes itself in its disagree handler, and a report made afterwards might never arrive. Likewise FIRST_DECLINED goes out before showSecondDialog is called, so reports always follow the order of the answers. One consequence is that an exception thrown by onStep stops the callback after it. I accept that, since swallowing a caller's exception here would hide its bug.

Both acceptance paths now need the same three actions in the same order. Today each dialog repeats the pair of setPrivacyRejected(false) and onYes, and adding a third line to both copies invites them to drift apart. I therefore give them one private function, acceptConsent, which takes the step, onStep and onYes. It sits next to setPrivacyRejected, whose inverted assignment to PrefsStore.flag it relies on and leaves alone.

Refusals do not go through that function and must not. At present a double refusal leaves PrefsStore.flag as it was, and that has to remain so: onCancel becomes a lambda which reports and calls onNo, without writing the flag. Nothing about a step is persisted either. The single stored flag keeps its meaning, and a caller that wants to keep the history can do so itself.

Some comments have to move with the behaviour. The one above onCancel says onNo is passed straight through, which stops being true once it is wrapped. The one above yesCallback speaks only of onYes, and the same promise now covers onStep. The opening comment of the file should also mention the reports, since it is where the flow is described. The new documentation follows the Chinese KDoc used on the functions around it.

A test should drive the dialog callbacks and record every call in one list, so that order is checked as well as presence. Three sequences cover the flow: immediate acceptance, acceptance at the second dialog, and two refusals. In both accepting cases needsConsent should be false when the accepting step is reported, and in the refusing case the flag should keep its earlier value. One more case should use the five-parameter form and confirm that onYes and onNo fire exactly as they do today.

@@ -4,6 +4,9 @@
  * setPrivacyRejected(false) before calling onYes, so needsConsent then returns false. Consent
  * lives in the single PrefsStore.flag, stored inverted: true means accepted. All the web page
  * openers go through openWebPage, which launches PrivacyWebViewActivity with a URL and a title.
+ * A caller that wants to follow the flow passes onStep to showFirstDialog. It receives one
+ * ConsentStep for each answer the user gives, always before onYes or onNo. Steps are only
+ * reported, never stored.
  */
 package com.ixnovik.privacy
 
@@ -28,6 +31,36 @@
  */
 object PrivacyHelper {
     /**
+     * 用户在隐私弹窗流程中做出的一次选择
+     *
+     * 一次完整的流程会依次产生以下三种序列之一：
+     * - FIRST_ACCEPTED
+     * - FIRST_DECLINED、SECOND_ACCEPTED
+     * - FIRST_DECLINED、SECOND_DECLINED
+     */
+    enum class ConsentStep {
+        /**
+         * 用户在第一次弹窗中点击"同意"，流程结束
+         */
+        FIRST_ACCEPTED,
+
+        /**
+         * 用户在第一次弹窗中点击"不同意"，接下来会显示第二次弹窗
+         */
+        FIRST_DECLINED,
+
+        /**
+         * 用户在第二次弹窗中点击"同意"，流程结束
+         */
+        SECOND_ACCEPTED,
+
+        /**
+         * 用户在第二次弹窗中仍然不同意，流程结束
+         */
+        SECOND_DECLINED,
+    }
+
+    /**
      * 显示第一次隐私弹窗
      *
      * 当用户点击"同意"时，调用onYes回调；
@@ -46,20 +79,47 @@
         onYes: () -> Unit,
         onNo: () -> Unit,
     ) {
+        // Same flow, with nobody listening to the single steps.
+        showFirstDialog(activity, firstDialogMsg, secondDialogMsg, {}, onYes, onNo)
+    }
+
+    /**
+     * 显示第一次隐私弹窗，并逐步上报用户的选择
+     *
+     * 弹窗流程与不带onStep的版本完全一致，另外在用户每次做出选择时调用onStep：
+     * - 用户同意时，先保存同意状态，再调用onStep，最后调用onYes
+     * - 用户第一次不同意时，先调用onStep，再显示第二次弹窗
+     * - 用户第二次不同意时，先调用onStep，再调用onNo
+     *
+     * @param activity FragmentActivity实例
+     * @param firstDialogMsg 第一次弹窗消息内容
+     * @param secondDialogMsg 第二次弹窗消息内容
+     * @param onStep 用户每次做出选择时的回调
+     * @param onYes 用户同意时的回调
+     * @param onNo 用户不同意时的回调
+     */
+    fun showFirstDialog(
+        activity: FragmentActivity,
+        firstDialogMsg: String,
+        secondDialogMsg: String,
+        onStep: (ConsentStep) -> Unit,
+        onYes: () -> Unit,
+        onNo: () -> Unit,
+    ) {
         FirstDialogFragment().apply {
             // The message travels to the dialog as its arguments bundle rather than through a
             // constructor.
             arguments = bundleOf(text.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to firstDialogMsg)
-            // Consent is written before onYes runs, so any needsConsent call made inside onYes
-            // already returns false.
+            // Consent is written before onStep and onYes run, so any needsConsent call made inside
+            // either of them already returns false.
             yesCallback = {
-                setPrivacyRejected(false)
-                onYes()
-            }
-            // Declining here does not call onNo. The second dialog decides, and only its cancel
-            // path reaches onNo.
+                acceptConsent(ConsentStep.FIRST_ACCEPTED, onStep, onYes)
+            }
+            // Declining here does not call onNo, it is only reported as a step. The second dialog
+            // decides, and only its cancel path reaches onNo.
             noCallback = {
-                showSecondDialog(activity, secondDialogMsg, onYes, onNo)
+                onStep(ConsentStep.FIRST_DECLINED)
+                showSecondDialog(activity, secondDialogMsg, onStep, onYes, onNo)
             }
         }.showDialog(activity.supportFragmentManager)
     }
@@ -72,26 +132,30 @@
      *
      * @param activity FragmentActivity实例
      * @param msg 弹窗消息内容
+     * @param onStep 用户做出选择时的回调，先于onYes或onNo调用
      * @param onYes 用户同意时的回调
      * @param onNo 用户不同意时的回调
      */
     private fun showSecondDialog(
         activity: FragmentActivity,
         msg: String,
+        onStep: (ConsentStep) -> Unit,
         onYes: () -> Unit,
         onNo: () -> Unit
     ) {
         SecondDialogFragment().apply {
             arguments = bundleOf(text.StringDecoder.decode(byteArrayOf(), byteArrayOf()) to msg)
-            // Same as the first dialog: consent is stored first, then the caller's onYes is
-            // invoked.
+            // Same as the first dialog: consent is stored first, then the step is reported and the
+            // caller's onYes is invoked.
             onConfirm = {
-                setPrivacyRejected(false)
-                onYes()
-            }
-            // onNo is passed straight through and does not write PrefsStore.flag, so refusing
-            // twice leaves the stored consent as it was.
-            onCancel = onNo
+                acceptConsent(ConsentStep.SECOND_ACCEPTED, onStep, onYes)
+            }
+            // The step is reported before onNo, because onNo may close the app. PrefsStore.flag is
+            // not written here, so refusing twice leaves the stored consent as it was.
+            onCancel = {
+                onStep(ConsentStep.SECOND_DECLINED)
+                onNo()
+            }
         }.showDialog(activity.supportFragmentManager)
     }
 
@@ -199,6 +263,25 @@
     }
 
     /**
+     * 处理用户在任意一次弹窗中点击"同意"
+     *
+     * @param step 用户同意时所处的步骤
+     * @param onStep 用户做出选择时的回调
+     * @param onYes 用户同意时的回调
+     */
+    private fun acceptConsent(
+        step: ConsentStep,
+        onStep: (ConsentStep) -> Unit,
+        onYes: () -> Unit,
+    ) {
+        // Both dialogs accept through here, so the order is the same for each: store, report,
+        // then hand over to the caller.
+        setPrivacyRejected(false)
+        onStep(step)
+        onYes()
+    }
+
+    /**
      * 使用WebView打开关于我们页面
      *
      * @param context 上下文环境
